The weekday handling in the scheduler editor repeats the same step seven times, once per day chip. Finding the views, restoring the saved days, checking every day for a new timer, building the repeat text and building the day bitmask all list Sunday to Saturday by hand. This makes the Sunday-first order, the bit values and the comma rule easy to get out of step with each other. The days should be handled in one place, with one fixed order. The stored repeat text, the day mask sent to the mesh and the screen's behaviour must stay exactly as they are today.

Today the activity keeps seven separate CheckBox fields, sunChip through satChip, and treats each one by hand everywhere it is used. onCreate has seven findViewById lines. setupView copies seven entries of the getWeekCheck array into the chips, indices 0 to 6. Its else branch sets all seven to true. getRepeatString has seven if-blocks that append a name and, except for Saturday's, a comma. getSelectDays has seven if-blocks that add 1, 2, 4 and so on up to 64. The rule tying all of this together is simple: Sunday first, Saturday last, day i is bit i. That rule is written out five times and never stated in one place.

The risk is ordinary drift. If someone reorders a chip, mistypes a power of two or forgets a comma in one of these blocks, nothing else in the class notices. The day mask goes into MeshRequest.addTimer and updateTimer. The repeat text is stored in the scheduler record. Both the device and the saved data depend on them being right.

I want one ordered array of chips, built from an ordered array of view ids, plus an ordered array of the lowercase day names. With index i the same across chips, names, getWeekCheck entries and mask bits, each of the five places becomes a short loop. I drop the seven individual fields. They are private and, once the loops exist, no longer read anywhere, so no other class can depend on them. The calling fragment only uses the static start method, which stays as it is.

Keeping the seven fields and just wrapping them in an array would also work. But it would leave two ways to reach each chip and still need the seven findViewById lines. Building the array straight from an id table gives one source of order.

The view ids go into a static final int array. They are constants, as the switch in onClick already shows, so this initialises cleanly. The chip array itself is a final instance field sized from the id table and filled in onCreate at the point where the seven lookups used to be. That is before setupWheel and setupView run, so every later reader sees filled slots.

getRepeatString needs care because its comma rule is unusual. Every checked day except Saturday is followed by a comma, even when it is the last checked day. Sunday and Monday alone give "sun,mon,". Sunday alone gives "sun,". Saturday alone gives "sat". All days give "sun,mon,tue,wed,thu,fri,sat". The loop reproduces this exactly by appending the comma whenever the index is not the last one, which is Saturday, regardless of what follows. I leave the existing "none" fallback for an empty builder untouched. The stored repeat value is saved data, and the documented outputs in the method comment must remain true, so I am not cleaning up the trailing comma.

getSelectDays becomes a loop that ORs in 1 shifted left by the index. The bits are distinct, so OR gives the same value as the current additions. Monday, Wednesday and Friday are indices 1, 3 and 5, giving 2 | 8 | 32 = 42, the same as 2 + 8 + 32 today. All seven give 127 and none gives 0, matching the method comment.

In setupView the restore loop runs over the chip array's length and indexes the weekday array with the same i. Today it reads indices 0 through 6, and the chip array has seven entries, so the indices read are unchanged. getWeekCheck probably always returns seven entries. If it returned fewer, the old code would already fail on the same index. The existing comment about Sunday-to-Saturday order matching getRepeatString and getSelectDays stays accurate and now describes a shared table rather than a convention. The new-timer branch becomes a for-each that checks every chip. The power switch default next to it is untouched.

No caller-visible behaviour changes. The same views are found by the same ids. Restoring, defaulting, the repeat text, the day mask passed to addTimer and updateTimer, and therefore the raw hex stored in the record, all come out identical for every combination of checked days. Nothing outside the activity reads the removed fields.

A test should pin down the mapping rather than the loop. It should open the editor, set a few chip combinations and assert both getSelectDays and the repeat text. Useful cases are Monday, Wednesday and Friday giving 42, all days giving 127 with no trailing comma, Sunday alone giving "sun," and no days giving 0 and "none". It should also reopen a saved scheduler and confirm the chips match its weekday array in Sunday-first order.

@@ -62,13 +62,17 @@
      */
     BottomSheetDialog targetChooseDialog;
 
-    private CheckBox sunChip;
-    private CheckBox monChip;
-    private CheckBox tueChip;
-    private CheckBox wedChip;
-    private CheckBox thuChip;
-    private CheckBox friChip;
-    private CheckBox satChip;
+    /**
+     * Weekday chip ids and names in Sunday-to-Saturday order; index i is also bit i of
+     * getSelectDays and entry i of MyScheduler.getWeekCheck.
+     */
+    private static final int[] DAY_CHIP_IDS = {
+            R.id.sun_chip, R.id.mon_chip, R.id.tue_chip, R.id.wed_chip,
+            R.id.thu_chip, R.id.fri_chip, R.id.sat_chip
+    };
+    private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    private final CheckBox[] dayChips = new CheckBox[DAY_CHIP_IDS.length];
 
     private WheelView hourWheel;
     private WheelView minWheel;
@@ -99,13 +103,9 @@
         targetBtn = findViewById(R.id.target_btn);
         targetBtn.setOnClickListener(this);
         powerSwitch = findViewById(R.id.power_switch);
-        sunChip = findViewById(R.id.sun_chip);
-        monChip = findViewById(R.id.mon_chip);
-        tueChip = findViewById(R.id.tue_chip);
-        wedChip = findViewById(R.id.wed_chip);
-        thuChip = findViewById(R.id.thu_chip);
-        friChip = findViewById(R.id.fri_chip);
-        satChip = findViewById(R.id.sat_chip);
+        for(int i = 0; i < DAY_CHIP_IDS.length; i++) {
+            dayChips[i] = findViewById(DAY_CHIP_IDS[i]);
+        }
         hourWheel = findViewById(R.id.hour_wheel);
         minWheel = findViewById(R.id.min_wheel);
         powerTx = findViewById(R.id.powerTx);
@@ -174,13 +174,9 @@
             // The array is read in Sunday-to-Saturday order to match the chip order used by
             // getRepeatString and getSelectDays.
             boolean[] checks = scheduler.getWeekCheck();
-            sunChip.setChecked(checks[0]);
-            monChip.setChecked(checks[1]);
-            tueChip.setChecked(checks[2]);
-            wedChip.setChecked(checks[3]);
-            thuChip.setChecked(checks[4]);
-            friChip.setChecked(checks[5]);
-            satChip.setChecked(checks[6]);
+            for(int i = 0; i < dayChips.length; i++) {
+                dayChips[i].setChecked(checks[i]);
+            }
             powerSwitch.setCheckedNoEvent(scheduler.onoff);
 
             // Type 0 is a group and 1 a scene; restoring target here lets save run without
@@ -204,13 +200,9 @@
             }
         }  else {
             // A new timer starts on all seven days with power on.
-            sunChip.setChecked(true);
-            monChip.setChecked(true);
-            tueChip.setChecked(true);
-            wedChip.setChecked(true);
-            thuChip.setChecked(true);
-            friChip.setChecked(true);
-            satChip.setChecked(true);
+            for(CheckBox chip : dayChips) {
+                chip.setChecked(true);
+            }
             powerSwitch.setCheckedNoEvent(true);
         }
     }
@@ -266,32 +258,15 @@
      */
     String getRepeatString() {
         StringBuilder sb = new StringBuilder();
-        if(sunChip.isChecked()) {
-            sb.append("sun");
-            sb.append(',');
-        }
-        if(monChip.isChecked()) {
-            sb.append("mon");
-            sb.append(',');
-        }
-        if(tueChip.isChecked()) {
-            sb.append("tue");
-            sb.append(',');
-        }
-        if(wedChip.isChecked()) {
-            sb.append("wed");
-            sb.append(',');
-        }
-        if(thuChip.isChecked()) {
-            sb.append("thu");
-            sb.append(',');
-        }
-        if(friChip.isChecked()) {
-            sb.append("fri");
-            sb.append(',');
-        }
-        if(satChip.isChecked()) {
-            sb.append("sat");
+        int last = dayChips.length - 1;
+        for(int i = 0; i < dayChips.length; i++) {
+            if(dayChips[i].isChecked()) {
+                sb.append(DAY_NAMES[i]);
+                // Saturday is the only day written without a trailing comma.
+                if(i != last) {
+                    sb.append(',');
+                }
+            }
         }
         if(sb.toString().length() == 0) {
             return "none";
@@ -306,26 +281,10 @@
      */
     public int getSelectDays() {
         int result = 0;
-        if(sunChip.isChecked()) {
-            result += 1;
-        }
-        if(monChip.isChecked()) {
-            result += 2;
-        }
-        if(tueChip.isChecked()) {
-            result += 4;
-        }
-        if(wedChip.isChecked()) {
-            result += 8;
-        }
-        if(thuChip.isChecked()) {
-            result += 16;
-        }
-        if(friChip.isChecked()) {
-            result += 32;
-        }
-        if(satChip.isChecked()) {
-            result += 64;
+        for(int i = 0; i < dayChips.length; i++) {
+            if(dayChips[i].isChecked()) {
+                result |= 1 << i;
+            }
         }
 
         return result;
